The tasks returned by callAsync, whenEither and whenEitherOn never complete when the work behind them is canceled. callAsync only forwards a result or an exception, so a canceled inner task leaves the returned task pending forever. whenEither and whenEitherOn behave the same way when both input tasks are canceled. Anyone who waits on these tasks, including await, then hangs until a timeout and gets a misleading TimeoutException.

A canceled outcome should reach the returned task as a cancellation. For the two "either" helpers, a single cancel must still let the other task decide the result.

All three helpers use the same pattern. They create a TaskCompletionSource, attach a continuation to one or two tasks, and in that continuation call setResult or trySetResult when the task is successful, or setException or trySetException when getException() is non-null. A Task that ends canceled is complete but not successful, and its getException() is normally null. So a canceled task falls through both branches and the continuation returns null without touching the completion source. The returned task stays incomplete with no way to finish.

In callAsync this happens whenever the callable's Task is canceled. The returned task was meant to forward the inner task's outcome, and for this one outcome it forwards nothing. In whenEither and whenEitherOn, one canceled input is harmless, because the other input can still set the outcome. When both inputs are canceled, nothing ever sets it.

The cost shows up through await in the same class. Suppose a caller off the main thread does await(whenEither(a, b)), and both a and b are canceled. Today the latch in await is never counted down, because await's continuation is attached to the pending returned task and not to a or b. After 4 seconds the wait gives up. isSuccessful, isCanceled and isComplete are all false, so the caller gets a bare TimeoutException. On the main thread the wait lasts 3 seconds and ends the same way. Under the new behaviour the returned task becomes canceled right after the second input is canceled. await's latch drops at once, and the caller gets CancellationException("Task is already canceled"), which describes what actually happened. The same example through callAsync, with a callable that returns a canceled task, changes the same way.

The obvious first idea is to forward the cancel as a failure: call setException(new CancellationException(...)) in the fall-through case. I don't want that. await would see a task that is complete but neither successful nor canceled, and would throw an IllegalStateException wrapping the CancellationException. That blurs the distinction await is careful to keep. It is better if the returned task really is canceled. TaskCompletionSource offers no public way to cancel directly, but it has a constructor that takes a CancellationToken, and cancelling the owning CancellationTokenSource moves the task into the canceled state. Both types come from the tasks library the file already imports from, so I only need to add the CancellationTokenSource import next to TaskCompletionSource.

For callAsync, I create a CancellationTokenSource before the completion source and build the completion source from its token. In the continuation I add a branch for task.isCanceled() between the success and the exception checks, and that branch calls cancel() on the token source. The branch order matters only a little, since a canceled task normally carries no exception. Checking isCanceled first still makes the intent explicit and keeps a cancel from ever being mistaken for a failure. No other code path cancels this token. So cancel() cannot collide with the setResult or setException calls, which use the non-try variants and would throw if the task were already complete.

For the "either" helpers I need to keep "a single cancel is ignored, the other task decides". Cancelling on the first canceled input would be wrong: whenEither(a, b) with a canceled early and b succeeding later would become canceled instead of succeeding, which reverses today's result. So I count canceled inputs with an AtomicInteger and cancel the token only when the count reaches 2. An atomic counter matters for whenEitherOn in particular. There the continuation runs on a caller-supplied executor, and the two continuations may run at the same time on different threads. whenEither's continuations run on the main thread, but I use the same code in both helpers so they stay identical apart from the executor.

Some edge cases I walked through. If a is canceled and then b fails, the count is 1 and b's exception goes in through trySetException, same as today. If b succeeds first and a is canceled afterwards, the count is 1 and nothing changes. If the same task is passed twice and it is canceled, the continuation runs twice, the count reaches 2, and the returned task is canceled. Today it would hang, and canceled is the right answer there. If the token is canceled, it is because both inputs ended canceled, so no trySetResult or trySetException can follow and fight with it. Even if one did, the try variants would just return false.

The comments need care. The class header says the either helpers complete with whichever task finishes first, and that callAsync forwards its outcome. Both statements stay roughly true, but they should now say how cancellation is treated. The comment in whenEither about trySet says the first to finish sets the outcome and the second call is ignored. That is no longer exact, because a canceled input finishing first sets nothing, so I reword it to cover finishing with a result or an exception. The comment in whenEitherOn saying it works like whenEither except for the executor stays true as written.

Callers will notice one thing. Tasks returned by these three helpers can now end in the canceled state, where before they stayed incomplete. Code that checks isCanceled() or adds cancellation listeners will start seeing cancels. Code that simply waited will now finish promptly. I don't expect anyone to rely on the hang, and no result, exception or message changes for successful or failed inputs.

I considered adding a single shared continuation factory so the two either helpers stop duplicating their bodies. That is a separate clean-up, though, and it would make this change harder to review, so I keep the existing structure and add the counter and the branch in place.

Tests should pin down the following. callAsync with a callable returning a canceled task yields a task with isCanceled() true. whenEither and whenEitherOn with two canceled tasks yield a canceled task. With one canceled and one successful task, in either completion order, the result is the successful value. With one canceled and one failed task, the failure is forwarded. Passing the same canceled task twice yields a canceled task. And await off the main thread on any of the all-canceled cases throws CancellationException well before its 4 second limit, not TimeoutException.

@@ -1,14 +1,16 @@
 /*
  * Helpers around Task objects. await blocks for a bounded time and maps the task's end state to a
  * result or an exception. awaitLatch waits on a latch across interrupts. callAsync runs a
- * Task-producing callable on an executor and forwards its outcome. whenEither and whenEitherOn
- * complete with whichever of two tasks finishes first. await's wake-up runs on a shared named
+ * Task-producing callable on an executor and forwards its outcome, including a cancel. whenEither
+ * and whenEitherOn complete with whichever of two tasks first finishes with a result or an
+ * exception, and are canceled only when both tasks are canceled. await's wake-up runs on a shared named
  * executor, so it does not depend on the waiting thread, even when that is the main thread.
  */
 package app.diagnostics;
 
 import android.os.Looper;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TaskUtils {
 
@@ -83,7 +86,10 @@
     }
 
     public static Task callAsync(final Executor executor, final Callable callable) {
-        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // The token lets the returned task end canceled; TaskCompletionSource has no direct way
+        // to do that.
+        final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource(cancellationTokenSource.getToken());
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +99,11 @@
                         public Object then(Task task) {
                             if (task.isSuccessful()) {
                                 taskCompletionSource.setResult(task.getResult());
+                            } else if (task.isCanceled()) {
+                                // A canceled inner task cancels the returned task too, so that
+                                // callers waiting on it see the cancel instead of a task that
+                                // never completes.
+                                cancellationTokenSource.cancel();
                             } else if (task.getException() != null) {
                                 taskCompletionSource.setException(task.getException());
                             }
@@ -111,14 +122,23 @@
     }
 
     public static Task whenEither(Task task, Task task2) {
-        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource(cancellationTokenSource.getToken());
+        final AtomicInteger canceledCount = new AtomicInteger();
         Continuation continuation = new Continuation() {
             @Override
             public Void then(Task task) {
                 if (task.isSuccessful()) {
                     // trySet is needed because both tasks run this continuation: the first to
-                    // finish sets the outcome, and the second call is ignored.
+                    // finish with a result or an exception sets the outcome, and a later call is
+                    // ignored.
                     taskCompletionSource.trySetResult(task.getResult());
+                } else if (task.isCanceled()) {
+                    // A single cancel is ignored so the other task can still decide the outcome;
+                    // only when both are canceled is the returned task canceled as well.
+                    if (canceledCount.incrementAndGet() == 2) {
+                        cancellationTokenSource.cancel();
+                    }
                 } else if (task.getException() != null) {
                     taskCompletionSource.trySetException(task.getException());
                 }
@@ -131,12 +151,19 @@
     }
 
     public static Task whenEitherOn(Executor executor, Task task, Task task2) {
-        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource(cancellationTokenSource.getToken());
+        // Atomic because the two continuations may run concurrently on the given executor.
+        final AtomicInteger canceledCount = new AtomicInteger();
         Continuation continuation = new Continuation() {
             @Override
             public Void then(Task task) {
                 if (task.isSuccessful()) {
                     taskCompletionSource.trySetResult(task.getResult());
+                } else if (task.isCanceled()) {
+                    if (canceledCount.incrementAndGet() == 2) {
+                        cancellationTokenSource.cancel();
+                    }
                 } else if (task.getException() != null) {
                     taskCompletionSource.trySetException(task.getException());
                 }
